Drawer entries lose their icon when the feature's icon value is not exactly a bare resource name. A value copied from a file name such as "ic_home.png" or "ic_home.9.png", or one with stray spaces around it, finds no drawable, and the row quietly shows no image. Such values should resolve to the drawable they plainly refer to. Values that work today should keep resolving exactly as they do.

In onBindViewHolder the adapter clears the icon and then, if `currentNavigationDrawerItem.icon` is not empty, passes that string unchanged to `getIdentifier` with type "drawable" and the app package. Only a positive id sets an image. The lookup therefore succeeds only when the string is literally a resource entry name. Android resource names never contain dots, and the build takes the extension off the file name. So "ic_home.png" gets 0 from `getIdentifier` and the row stays blank. The same happens with a leading or trailing space, because the name is compared exactly. Nothing warns about it. The entry just shows up without its icon, which is easy to miss and hard to trace back to the data.

The fix belongs in the name itself, before the lookup. I want a small static helper that trims the value and cuts off everything from the first dot of the entry part. Resource names cannot contain dots, so that one cut handles both ".png" and ".9.png". I considered also stripping any "drawable/" or "mipmap/" prefix. I'm leaving prefixes alone, because `getIdentifier` already accepts a type or package qualifier in the name and lets it override the default type. Stripping "mipmap/ic_launcher" down to "ic_launcher" would send that lookup to drawables and break a value that works today. For the same reason the dot search starts after the last '/' or ':'. A fully qualified "com.tortenix.socialapp:drawable/ic_home" keeps its package dots. I'm also not lowercasing anything, since names defined in XML can legally use capitals.

Edge cases matter here. A null or empty icon still skips the lookup, because `TextUtils.isEmpty` is checked before normalizing. A value that normalizes to nothing, such as "   " or ".png", is checked a second time and also skips the lookup. Before, "   " would have been looked up and got 0, so the visible result is the same: a cleared icon. The clearing with `setImageDrawable(null)` stays ahead of everything, so a recycled row still never shows another row's image. The comment above that code describes the empty case and should now say the name is normalized first.

Here is how four values behave now and after the change. "ic_home.png" currently makes `getIdentifier` return 0 and the row has no image. With the change the lookup uses "ic_home" and shows that drawable if it exists. " ic_settings " currently fails the same way and will resolve to "ic_settings". "drawable/ic_home" and a plain "ic_home" give the same lookup string as before.

A unit test should pin down the helper's mapping. "ic_home.png" and "ic_home.9.png" must map to "ic_home", and " ic_home " must map to "ic_home". "mipmap/ic_launcher" and "com.tortenix.socialapp:drawable/ic_home" must come back unchanged. "   " and ".png" must map to the empty string. Titles, the item count and `getItem`, which FragmentDrawer uses to map a tap back to a feature, are not touched.

@@ -57,12 +57,14 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Features currentNavigationDrawerItem = navData.get(position);
         holder.navigationDrawerTitle.setText(currentNavigationDrawerItem.title);
-        // icon is a drawable resource name resolved at runtime. If the name is empty or resolves
-        // to 0, the row shows no image, not a recycled row's.
+        // icon is a drawable resource name resolved at runtime, normalized first by
+        // toResourceName. If the name is empty after that or resolves to 0, the row shows no
+        // image, not a recycled row's.
         holder.navigationDrawerIcon.setImageDrawable(null);
-        if (!TextUtils.isEmpty(currentNavigationDrawerItem.icon)) {
+        String iconName = TextUtils.isEmpty(currentNavigationDrawerItem.icon) ? null : toResourceName(currentNavigationDrawerItem.icon);
+        if (!TextUtils.isEmpty(iconName)) {
             // The name is looked up among the app package's drawables on every bind.
-            int resID = context.getResources().getIdentifier(currentNavigationDrawerItem.icon, "drawable", context.getPackageName());
+            int resID = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
             if (resID > 0)
                 holder.navigationDrawerIcon.setImageResource(resID);
         }
@@ -72,6 +74,20 @@
     @Override
     public int getItemCount() {
         return navData.size();
+    }
+
+    /**
+     * Turns a feature's icon value into a drawable resource name: surrounding whitespace is
+     * dropped and a file extension such as ".png" or ".9.png" is cut off, since resource names
+     * never contain dots. A type or package qualifier in front of the name is kept as it is.
+     */
+    private static String toResourceName(String icon) {
+        String name = icon.trim();
+        int start = Math.max(name.lastIndexOf('/'), name.lastIndexOf(':')) + 1;
+        int dot = name.indexOf('.', start);
+        if (dot >= 0)
+            name = name.substring(0, dot);
+        return name;
     }
 
     /**
